Looking up the position of an item in the folder tree can return the wrong row. When a folder and a member under the same parent carry the same id, the lookup returns whichever is shown first, so the caller may act on the wrong kind of row.

A lookup for a folder must only find a folder row, and a lookup for a member only a member row. If just the other kind is shown, the answer should be -1. Items whose view type is not one of the tree's own row layouts should be found as they are today.

`indexOfItem` walks `displayNodes` and returns the first row whose `id` and `parentNo` equal those of the item it is given. Its comment explains that the pair tells apart the same id under two parents, and it does. What the pair leaves out is that the tree draws two kinds of row, one from `item_tree_parent` and one from `item_tree_child`, and nothing in the comparison looks at which kind a row is.

That matters as soon as a folder and a member sit side by side under one parent with equal ids. Folders and members probably come from different numbering, so an overlap is plausible; whether the data really allows it still has to be checked, but nothing in these lines rules it out. When it happens the function returns whichever row stands first, and the result looks like a perfectly valid position, so the caller has no way to notice.

Take three shown rows, writing ids as numbers: position 0 is a folder with id 1 and parentNo 0, position 1 is a member with id 7 and parentNo 1, and position 2 is a folder with id 7 and parentNo 1. Asking for the folder 7 under parent 1 gives 1 today, which is the member. With the kind compared as well, the member is passed over and the answer is 2. Asking for the member gives 1 both before and after.

The second case is the one where only the wrong kind is on screen. If the folder at position 2 is not shown, the same request still gives 1 today. The right answer is -1, which the function already uses for an item that no shown row matches. I considered preferring a row of the right kind and falling back to any row with equal id and parentNo, but that would keep precisely this wrong answer, so I leave the fallback out.

The simplest condition would be to require equal `viewType` values. I do not want to go that far, because `viewType` is a layout id carried by the item, and an item built for some other list could hold a layout that this tree never draws. Such an item is found by id and parentNo today and should go on being found. For example, a member 7 under parent 1 that carries an unrelated layout id gives 1 in the rows above; strict equality would turn that into -1. So the kind only counts when the requested item has one that the tree knows.

This means the adapter needs to say which layouts are its own kinds of row. `onCreateViewHolder` already holds that knowledge in its two `R.layout` branches. Repeating the two ids inside the lookup would give two lists that can drift apart, so I put them in a small private enum, `RowKind`, with a function that turns a view type into a kind or null. `onCreateViewHolder` then branches on the kind, and null takes the place of `else`, throwing the same `RuntimeException` with the same text. Because the `when` is used as an expression over an enum, a third kind added later will not compile until it gets a holder, and the lookup will recognise it without further work. I use `values()` for the search since it works whatever Kotlin version the build is on.

For callers, the signature of `indexOfItem` stays the same, and so does the constructor that `ApproverSelectFragment` uses. Two other places cast a list's adapter to `FolderTreeAdapter` and work on it from there. If they look up positions, they get a different number only when the row found today is of the opposite kind. One thing still to check is that they handle -1, though they should have to already, since a child of a collapsed parent gives the same result.

The comments need to follow. The file's opening comment says the lookup goes by id and parent number, which would no longer be the whole story, and the one on `indexOfItem` has to explain the kind and the exception for foreign layouts. The one on `getItemViewType` names the two permitted layouts itself, and it is better off pointing at the enum that now holds them.

A test should pin down the clash with the member first and again with the folder first, asking for both items each time, so that the result cannot depend on order. It should also cover the case where only the opposite kind is shown, expecting -1, the item with an unrelated layout id, expecting the first row with equal id and parentNo, and the same id under two different parents, which must remain distinct. An unknown view type passed to `onCreateViewHolder` should still throw.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws a TreeItem tree from the flattened displayNodes list kept by
  * TreeNodeAdapter. Each row's view type is its item's layout id, which onCreateViewHolder maps to
  * a child holder or a checkable parent holder. Payload updates rebind parent rows lightly, and
- * indexOfItem locates a row by id and parent number.
+ * indexOfItem locates a row by id, parent number and kind of row. RowKind lists the kinds of row
+ * and their layouts.
  */
 package app.tree.adapter
 
@@ -25,8 +26,8 @@
 ) : TreeNodeAdapter<TreeItem, TreeViewHolder<TreeItem, *>>(nodes) {
 
     /**
-     * The value doubles as the layout id, so it must be item_tree_child or item_tree_parent, or
-     * onCreateViewHolder throws.
+     * The value doubles as the layout id, so it must be the layout of one of the RowKind entries,
+     * or onCreateViewHolder throws.
      */
     override fun getItemViewType(position: Int): Int {
         return displayNodes[position].content.viewType
@@ -50,15 +51,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TreeViewHolder<TreeItem, *> {
-        return when (viewType) {
-            R.layout.item_tree_child -> {
+        return when (RowKind.of(viewType)) {
+            RowKind.CHILD -> {
                 ChildTreeViewHolder(
                     ItemTreeChildBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     childListener
                 )
             }
 
-            R.layout.item_tree_parent -> {
+            RowKind.PARENT -> {
                 // expandable is passed as checkable, so it decides whether parent rows can be
                 // checked.
                 CheckableParentViewHolder(
@@ -68,17 +69,38 @@
                 )
             }
 
-            else -> throw RuntimeException("ViewType 이 적합하지 않습니다.")
+            null -> throw RuntimeException("ViewType 이 적합하지 않습니다.")
         }
     }
 
     /**
-     * Matching on both id and parentNo tells apart the same id under two parents; returns -1 when
-     * no shown row matches, including children of a collapsed parent.
+     * Matching on both id and parentNo tells apart the same id under two parents, and matching on
+     * the kind of row tells apart a folder and a member that share both. An item whose viewType is
+     * not a layout of this tree has no kind, so it is matched on id and parentNo alone.
+     *
+     * Returns -1 when no shown row matches, including children of a collapsed parent.
      */
     fun indexOfItem(item: TreeItem): Int {
+        val kind = RowKind.of(item.viewType)
         return displayNodes.indexOfFirst {
-            it.content.id == item.id && it.content.parentNo == item.parentNo
+            it.content.id == item.id &&
+                it.content.parentNo == item.parentNo &&
+                (kind == null || RowKind.of(it.content.viewType) == kind)
+        }
+    }
+
+    /**
+     * The kinds of row this tree can draw, each with the layout id that serves as its view type.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        CHILD(R.layout.item_tree_child),
+        PARENT(R.layout.item_tree_parent);
+
+        companion object {
+            /** Returns null when viewType is not a layout of this tree. */
+            fun of(viewType: Int): RowKind? {
+                return values().firstOrNull { it.layoutId == viewType }
+            }
         }
     }
 }
